A room list result starts with an empty list, but it offers no way to put rooms into it. Callers must either replace the whole list or reach through the getter and change whatever is there. After a list has been handed in, that second route alters the caller's own list, and it fails outright if the list is fixed-size or null. Please let callers append a single room or a batch of rooms directly to the result, without ever modifying a list they supplied. Existing getters, setters and any serialized form should stay as they are.

The result holds its rooms in one field, and the no-hook path of construction fills that field with an empty ArrayList. From then on the only write the class offers is setRooms, which swaps in a whole list. The empty default looks like an invitation to add to it, yet adding means going through getRooms and changing the returned list from outside.

That detour is fragile because setRooms stores its argument by reference. Suppose a caller passes an ArrayList holding a and b, then adds c through getRooms: the caller's own list now holds a, b and c as well. If the argument was Arrays.asList(a, b), the same add throws UnsupportedOperationException. If it was null, there is no list to add to and the call ends in a NullPointerException. Whoever appends has to know where the list came from, and only the result object is in a position to keep track of that.

I want two operations, addRoom for one room and addRooms for a batch, sharing a small private helper that hands back a list that is safe to write to. The helper has three cases. A null list is replaced by a new empty one. A list the instance did not make is copied into a new ArrayList. A list the instance made is used as it stands. With the examples above, appending c after setting either list leaves getRooms with a, b and c while the supplied list still holds a and b. After setRooms(null), the result simply holds c.

The simplest alternative is to copy inside setRooms. I reject it because the comment there states that later changes by the caller show through getRooms, and callers may rely on that. It would also make everyone pay for a copy, including those who never append. Copying on every append would avoid that, but a loop adding many rooms would then copy the growing list each time. Copying only on the first append to a foreign list keeps the setter as it is and makes later appends cheap.

To know whose list it is, I keep a second reference, ownRooms, and compare it with rooms by identity. A boolean would also work, but it would have to be reset wherever rooms is assigned, and anything that sets the field without going through the plain setter path, such as a hook implementation or a reflective mapper, could leave it stale. With the reference, a foreign list is recognised however it arrived. Construction records its default list as owned, so someone who already holds the list from a fresh instance sees the appended rooms. The cost is that the old owned list stays reachable after setRooms replaces it, which I accept for a short-lived result object.

The new field must not leak into stored or transmitted data. I mark it transient, as the hook field already is, and give it no getter, so both field-based and getter-based mappers should ignore it. The names addRoom and addRooms do not look like bean properties either. Both methods check $change first and dispatch with a signature string, as setRooms does. A hook implementation that does not know these signatures will probably reject them, which still has to be checked if such hooks are in use.

One behaviour needs to be written down: once an append has copied a supplied list, the link to that list is broken, so the caller's later changes to it no longer show through getRooms. The comment in setRooms currently promises the link without limit, so it has to be qualified. A null batch still raises NullPointerException from addAll, which seems right for a caller's mistake.

Tests should pin down that appending to a fresh instance shows up in a list fetched earlier, that a supplied ArrayList keeps its size after an append, and that a fixed-size list and a null list both accept one. They should also check that two appends in a row keep their order, that without an append getRooms still returns the very list passed to setRooms, and that adding the result's own list as a batch doubles it.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of a status flag, a status code, discribe text and a list of Room objects,
- * each with a getter and a setter. Every accessor first checks the static $change hook. If the
+ * each with a getter and a setter; addRoom and addRooms append to the list. Every accessor, and
+ * each of those two, first checks the static $change hook. If the
  * hook is set, the accessor forwards the call with boxed arguments through _access$dispatch
  * instead of touching the field. With no hook, the no-arg constructor starts rooms as an empty
  * ArrayList, so a fresh instance returns an empty list rather than null. access$super and the
@@ -29,6 +30,11 @@
     private int statusCode;
     private String discribe;
     private List<Room> rooms;
+    /**
+     * The list this instance made itself, if any. Appending writes only to this one, never to a
+     * list handed to setRooms; transient keeps it out of serialization.
+     */
+    private transient List<Room> ownRooms;
 
     public boolean isStatus() {
         IncrementalChange change = $change;
@@ -107,8 +113,45 @@
             return;
         }
         // The list is stored by reference, not copied: later changes by the caller show through
-        // getRooms, and passing null replaces the empty default.
+        // getRooms until addRoom or addRooms takes a copy, and passing null replaces the empty
+        // default.
         this.rooms = rooms;
+    }
+
+    /**
+     * Adds one room to the end of the list. A list handed to setRooms is copied first, so the
+     * caller's list stays unchanged; a null list is replaced by a new one.
+     */
+    public void addRoom(Room room) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change._access$dispatch("addRoom.(Lcn/mirilix/jr/model/data/Room;)V", new Object[] { this, room });
+            return;
+        }
+        writableRooms().add(room);
+    }
+
+    /** Adds all the given rooms in their order, under the same rules as addRoom. */
+    public void addRooms(List<Room> more) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change._access$dispatch("addRooms.(Ljava/util/List;)V", new Object[] { this, more });
+            return;
+        }
+        writableRooms().addAll(more);
+    }
+
+    // Makes sure rooms is a list this instance made itself, and returns it
+    private List<Room> writableRooms() {
+        if (this.rooms == null) {
+            this.ownRooms = new ArrayList<Room>();
+        } else if (this.rooms != this.ownRooms) {
+            this.ownRooms = new ArrayList<Room>(this.rooms);
+        }
+        this.rooms = this.ownRooms;
+        return this.rooms;
     }
 
     public RoomListRes() {
@@ -202,6 +245,8 @@
         }
         // This is a raw ArrayList, but the field's List<Room> type governs how callers use it.
         this.rooms = new ArrayList();
+        // The default list belongs to this instance, so appending needs no copy.
+        this.ownRooms = this.rooms;
     }
 
     // Selects the constructor body by the hash of its signature
